The recipe search screen runs its query exactly once, when the view is created or the device is rotated. If the search comes back empty, the user sees the no-result message and can only retry by leaving the screen and searching again. The same applies when the recipe data may have changed since the results appeared. Users should be able to run the same query again from this screen, both through the action bar menu and by tapping the no-result message. Starting a second search while one is still in progress should not be possible.

Today the fragment starts its background search in two places only: onCreateView and onConfigurationChanged. startRecipeSearchTask creates a new RecipeSearchTask when none exists or the previous one is no longer running. Nothing in the fragment calls it in response to the user. Once onPostExecute has finished, the screen is frozen in one of two states. One is the grid with an adapter, progress text hidden and the progress container made non-clickable. The other is the hidden grid with the progress text replaced by the no-result message.

The options menu already gets attention here. onCreateOptionsMenu hides the action_recipe_list_search item because this screen shows results, so the user also has no way to search again from the action bar. That gap is what I want to close. I will add an action that re-runs mSearchQuery, and make the no-result message tappable so the obvious "nothing found, try again" path is one touch away.

For the menu entry, I add an item in onCreateOptionsMenu after the existing menu.size() check. That way the existing comment about looking up the search item only when the menu has items stays true, and hiding that item is untouched. The item id is a private constant based on Menu.FIRST. The title is a literal string, in the same spirit as the literal "Recipe Search: " prefix used for the action bar title. That avoids inventing a new string resource I cannot add from here. I deliberately do not call setShowAsAction. Whether the project targets a platform level where that is available, or goes through a compatibility helper, is probably decided elsewhere. A plain overflow entry works in either case. A new onOptionsItemSelected override handles the id and falls through to super for everything else, so whatever the activity or BaseFragment handles keeps working.

The state reset is the real work. initViews currently binds the views and also puts them into searching state: grid gone, progress bar visible, progress text set to recipe_search_progress_text. A second search needs that same state, but the views do not need re-inflating or re-binding. So I split initViews into the binding part and a showSearchingState helper, and initViews calls the helper at its end. On first creation and after rotation, the visible behaviour is unchanged.

showSearchingState needs one addition: making the progress text visible again. The success branch of onPostExecute sets it to GONE. Without restoring visibility, a second search after a successful one would show a spinner with no text. On a freshly inflated layout the extra setVisibility(View.VISIBLE) changes nothing, so the first-run path stays as it is.

Next is the progress container. The success branch calls setClickable(false) on it. That probably means the layout declares it clickable so it absorbs touches while the spinner is up. For the no-result case I attach a click listener that runs the same re-search path as the menu item. The success branch then has to remove that listener again. Order matters here: View.setOnClickListener marks the view clickable even when passed null. So I clear the listener first and keep the existing setClickable(false) after it, which preserves the current final state of the container. When a new search starts, I also clear the listener so a tap on the spinner does not queue another search. That leaves the container clickable during the search, which matches what the layout probably does on first display.

Guarding against overlapping searches is the edge case that matters most. startRecipeSearchTask already leaves a running task alone, but the re-search path must not even reset the views in that case. Otherwise the spinner would reappear over results that are about to be replaced anyway. I pull the check into an isSearchRunning helper, true when mRecipeSearchTask exists and its status is RUNNING. The re-search method returns early when it holds. I also keep a reference to the menu item and disable it whenever startRecipeSearchTask actually launches a task. onCreateOptionsMenu sets its enabled state from isSearchRunning, since the menu can be built after the task has started.

Re-enabling happens in onPostExecute. There is a subtlety: AsyncTask still reports RUNNING while onPostExecute executes and only switches to FINISHED afterwards. So I enable the item directly rather than deriving it from isSearchRunning there. I only do so when the finishing task is the current mRecipeSearchTask. onConfigurationChanged nulls the field and starts a fresh task while an old one may still be running. Without the identity check, the old task's completion would re-enable the item while the new search is in progress. The old task still writes to the new views as it does today; I leave that behaviour alone because it is not what this change is about.

Clicks on the no-result message or the menu item can only arrive after onPostExecute has returned. By then the status is FINISHED, isSearchRunning is false and the re-search proceeds. startRecipeSearchTask sees a non-null task that is not running, so its existing isTaskStopped logic replaces it with a new RecipeSearchTask. An AsyncTask cannot be executed twice, and that existing logic already respects this, so I do not need to change how the task object is created.

As an example, take a query of "tofu" for which getRecipesBySearch returns an empty array while the fragment is attached. Today the progress bar goes away, the text reads recipe_search_no_result, and that is final. With the change, the same text appears, but tapping it or choosing "Search Again" puts back the spinner and the searching text, disables the menu item and runs the query again. If the second run returns two recipes, the grid appears with them, the text is hidden, and the container loses its listener and becomes non-clickable exactly as today.

As a second example, take "pasta" returning three recipes on the first run. Today the grid just stays. Now "Search Again" hides the grid, shows the spinner with the progress text visible again, and re-runs the query. The grid then comes back with whatever the controller returns this time. If that is empty, the no-result message becomes tappable.

Nothing a caller relies on changes. RECIPE_SEARCH_QUERY_KEY, the constructor and the argument handling in onCreate stay as they are, so the code that builds this fragment with a query bundle keeps working. The action bar title logic in onBackStackChanged is untouched. Hiding the existing search action also stays, because the new item is added after that lookup.

A test should check the following. After an empty result, a click on the progress container starts a second search and shows the searching text with the progress bar visible. After a successful result, the search-again item re-runs the query and the progress text is visible again while it runs. While a search is running, the item is disabled and a second trigger does not create another task. After a successful result, the container has no click listener and is not clickable.

@@ -45,6 +45,16 @@
 	private RecipeSearchTask mRecipeSearchTask;
 	private String mSearchQuery;
 
+	private static final int MENU_ITEM_SEARCH_AGAIN = Menu.FIRST;
+	private MenuItem mSearchAgainMenuItem;
+
+	private final View.OnClickListener mSearchAgainClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			searchAgain();
+		}
+	};
+
 	@Override
 	public void onBackStackChanged() {
 		// The title "Recipe Search: <query>" is set only when the back stack holds exactly two
@@ -85,6 +95,9 @@
 			MenuItem menuItem = menu.findItem(R.id.action_recipe_list_search);
 			menuItem.setVisible(false);
 		}
+		// Lets the user run the same query again; disabled while a search is in progress.
+		mSearchAgainMenuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_AGAIN, Menu.NONE, "Search Again");
+		mSearchAgainMenuItem.setEnabled(!isSearchRunning());
 	}
  
 	@Override
@@ -104,20 +117,58 @@
 		Recipe recipe = (Recipe) parent.getItemAtPosition(position);
 		showRecipeDetailScreen(recipe);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SEARCH_AGAIN) {
+			searchAgain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void initViews(View view) {
 		mGridView = ((GridView) view.findViewById(R.id.recipe_grid));
+		
+		mProgressContainer = ((LinearLayout) view.findViewById(R.id.recipe_list_progress_container));
+		
+		mProgressBar = ((ProgressBar) view.findViewById(R.id.recipe_list_progress_bar));
+
+		mProgressText = ((TextView) view.findViewById(R.id.recipe_list_progress_text));
+		showSearchingState();
+	}
+
+	/**
+	 * Hides the grid and shows the progress bar with the searching message, both for the first
+	 * search and for every repeated one.
+	 */
+	private void showSearchingState() {
 		mGridView.setVisibility(View.GONE);
-		
-		mProgressContainer = ((LinearLayout) view.findViewById(R.id.recipe_list_progress_container));
-		
-		mProgressBar = ((ProgressBar) view.findViewById(R.id.recipe_list_progress_bar));
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		mProgressText = ((TextView) view.findViewById(R.id.recipe_list_progress_text));
 		// The progress text starts as the searching message; onPostExecute either hides it or
-		// replaces it with the no-result message.
+		// replaces it with the no-result message. A repeated search may follow a hidden text, so
+		// it is made visible again.
 		mProgressText.setText(activity.getResources().getString(R.string.recipe_search_progress_text));
+		mProgressText.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSearchRunning() {
+		return mRecipeSearchTask != null
+				&& mRecipeSearchTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Runs the current query again, unless a search is still in progress.
+	 */
+	private void searchAgain() {
+		if (isSearchRunning()) {
+			return;
+		}
+		// The no-result message must not start another search while this one runs.
+		mProgressContainer.setOnClickListener(null);
+		showSearchingState();
+		startRecipeSearchTask();
 	}
 
 	private void startRecipeSearchTask() {
@@ -128,6 +179,9 @@
   		if (mRecipeSearchTask == null || isTaskStopped) {
   			mRecipeSearchTask = new RecipeSearchTask();
   			mRecipeSearchTask.execute();
+  			if (mSearchAgainMenuItem != null) {
+  				mSearchAgainMenuItem.setEnabled(false);
+  			}
   		}
   	}
 	
@@ -150,6 +204,8 @@
 			// after detaching, the grid gets an adapter and the text is hidden.
 			if (result.length == 0 && isAdded()) {
 				mProgressText.setText(activity.getResources().getString(R.string.recipe_search_no_result));
+				// Tapping the no-result message runs the same query again.
+				mProgressContainer.setOnClickListener(mSearchAgainClickListener);
 			} else {
 				RecipeGridListAdapter adapter = new RecipeGridListAdapter(getActivity(), result);
 				
@@ -158,8 +214,16 @@
 				mGridView.setVisibility(View.VISIBLE);
 				
 				mProgressText.setVisibility(View.GONE);
+				// Clearing the listener marks the view clickable, so it comes before setClickable.
+				mProgressContainer.setOnClickListener(null);
 				mProgressContainer.setClickable(false);
 			}
+
+			// A task replaced after a configuration change must not re-enable the item while the
+			// newer search still runs.
+			if (this == mRecipeSearchTask && mSearchAgainMenuItem != null) {
+				mSearchAgainMenuItem.setEnabled(true);
+			}
 		}
 	}
 }
